The test of the yearly holiday lists only ever looks at 2024. That is a leap year in which Easter and Pascha fall on different days, and every check is tied to that one year. A second year would show whether the lists really follow the year asked for. A common year, where the Gregorian and Julian Easter dates coincide and the weekday-based US holidays move, would also catch slips in leap-year handling or in the Julian computus. Please add such a year to the tests. Stating the settings and the wait a second time should not be needed.

Today religiousAndPublicHolidaysAreComputedForOneYear does all of its setup inline. It mounts external storage, writes the layers and stores the holiday settings directly through CalendarPrefs.setHolidaysAndBirthdays. Those settings are the four religious calendars western, eastern, jewish and muslim, plus the country codes de and us. The test then opens the time line at 1 June 2024 and loops up to 300 times. Each pass idles, redraws through drawnTexts and sleeps 20 ms, and the loop ends once Day.readPublicHolidayList(context, "us", 2024) is no longer empty. After that it compares the dates helper's output for each list against a fixed string.

Every expectation in that test is for 2024. It is a leap year, as its own comment says, and Easter Sunday (2/31, 31 March) and Pascha (4/5, 5 May) fall five weeks apart. A computation that ignored the year it was given, or counted the day of year wrongly after February in every year, could still pass. So could one that used a Gregorian Easter with a fixed shift for Pascha. One year of data gives the lists no way to show that they move from year to year.

I want a second year of holiday lists. 2025 is the useful one. It is a common year, so any leap-day slip would shift the dates after February. Easter and Pascha both fall on 20 April, so a Julian computus that only happened to be five weeks off in 2024 would now disagree. The weekday rules for the US holidays also land on different days of the month than in 2024. Memorial Day moves from 27 May to 26 May and Thanksgiving from 28 to 27 November.

Copying the whole setup and polling loop into a second test method would work, but the two copies would drift. The loop also has the year built into two places, the GregorianCalendar given to setOffset and the year given to readPublicHolidayList. I would rather move the storage, the settings, the time-line launch and the wait into one private helper that takes the year and returns the context. The 2024 test then starts with a single call and keeps every one of its assertions as it is. The new test calls the same helper with 2025.

Inside the helper the offset becomes new GregorianCalendar(year, 5, 1), June 1 of the requested year, and the loop condition reads the us list for that same year. Month 5 stays as it is, because June lies well inside the year and the time line probably produces the lists for the year it shows. This keeps the shape of today's loop: at most 300 passes, each idling, drawing and sleeping 20 ms.

After the loop I also assert that the us list for the year is not empty, with the year in the message. Today a timeout shows up only later, as a puzzling mismatch in the first dates comparison, for a religious list that has nothing to do with the US. A direct message saying no US holidays were computed for 2025 points at the real cause. This only adds a check and loosens none, and on success both tests behave as before.

The helper uses nothing new. ShadowEnvironment, RuntimeEnvironment, StartApp.writeLayers, CalendarPrefs.setHolidaysAndBirthdays, Robolectric.buildActivity, setOffset, StartApp.idle, drawnTexts and Day.readPublicHolidayList are all already called in the file in the same way, and assertTrue is already imported. The HashSet and Arrays.asList arguments stay exactly as they are, including the two trailing false values, so the stored settings are identical to today's.

Now the expected 2025 values, in the dates helper's notation of month counted from 0, a slash, the day, the name and an asterisk when the flag is set. Western: Easter Sunday on 20 April is 3/20, and Whit Monday fifty days later, on 9 June, is 5/9. For comparison, the 2024 test expects 2/31 and 4/20. Eastern: Pascha on 20 April is 3/20, against 4/5 in 2024. Both are marked major in 2024, so they keep the asterisk.

For the Jewish list the Hebrew calendar is fixed by arithmetic. The first day of Passover, 15 Nisan 5785, is 13 April 2025 (3/13). Yom Kippur, 10 Tishrei 5786, is 2 October (9/2). The first day of Hanukkah, 25 Kislev 5786, is 15 December (11/15). The 2024 values match the same convention: 23 April, 12 October and 26 December are the first full days, not the evenings before. Hanukkah keeps no asterisk, just as the 2024 comment says its flag is false.

For the German list, Tag der Deutschen Einheit is always 3 October, so 2025 gives 9/3 again. That is worth pinning precisely because it must not move. A fixed-date holiday that drifted with the weekday or the Easter date would show up here. For the US list, 1 May 2025 is a Thursday. The last Monday of May is the 26th (4/26), and the Thursdays of November are the 6th, 13th, 20th and 27th, so Thanksgiving is 10/27.

The muslim calendar stays in the stored set so the settings match the 2024 test, but I leave the 2025 Eid al-Fitr date out of the new test. Depending on the method of reckoning, its Gregorian day can differ by one around the end of March. I would rather not pin a value the app might reasonably compute either way. A short comment says the list is stored but not checked for this year, so the gap is deliberate rather than an oversight.

Concretely, with the present lines there is no way to ask for 2025 at all: the loop waits for the 2024 us list and then reads only 2024 lists. With the new lines, computeHolidays(2025) shows June 2025 and waits for the 2025 us list. dates of the western list for 2025, restricted to Easter Sunday and Whit Monday, is expected to be "[3/20 Easter Sunday*, 5/9 Whit Monday*]". computeHolidays(2024) leads the existing test to the same "[2/31 Easter Sunday*, 4/20 Whit Monday*]" as before.

The file's opening comment describes the yearly lists as one of the three ways holidays are tested. I extend that sentence to say they are checked for a leap year and a common year, so the header still describes what the file does. The comment that explained the 2024 polling loop moves into the helper's doc comment, worded for any year. The "Easter and Whit Monday in a leap year" comment stays with its 2024 assertions, where it is still true. Each new assertion gets a short comment in the same style, giving the calendar dates behind the month/day pairs.

@@ -1,7 +1,9 @@
 /*
  * Tests holidays and birthdays in three ways: choosing them in HolidaysBirthdaysActivity until
  * their names are drawn on the time line, the yearly lists computed for religious calendars and
- * countries, and the flag icon shown after a custom script is checked. The helpers do the legwork.
+ * countries in a leap year and in a common year, and the flag icon shown after a custom script is
+ * checked. The helpers do the legwork. computeHolidays stores the holiday settings and waits for
+ * the lists of one year.
  * choose picks a titled option from the latest popup list, check waits for the flag icon,
  * drawnTexts records every string the time line draws, and dates formats chosen days of a list.
  * Lists and checks are produced in the background, so the tests poll with real sleeps and
@@ -85,23 +87,7 @@
 
     @Test
     public void religiousAndPublicHolidaysAreComputedForOneYear() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Context context = RuntimeEnvironment.getApplication();
-        StartApp.writeLayers(context);
-        // The settings are stored directly rather than through the activity: four religious
-        // calendars and the country codes de and us.
-        CalendarPrefs.setHolidaysAndBirthdays(context, true, new HashSet<>(Arrays.asList("western", "eastern", "jewish", "muslim")),
-                true, new HashSet<>(Arrays.asList("de", "us")), false, false);
-
-        TimeLineActivity timeLine = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
-        timeLine.timeLineView.setOffset(new GregorianCalendar(2024, 5, 1).getTimeInMillis(), 0, 0);
-        // Each pass idles, redraws the view at June 2024 and sleeps, for up to 300 passes, until
-        // the US list for 2024 can be read back.
-        for (int i = 0; i < 300 && Day.readPublicHolidayList(context, "us", 2024).isEmpty(); i++) {
-            StartApp.idle();
-            drawnTexts(timeLine.timeLineView);
-            Thread.sleep(20);
-        }
+        Context context = computeHolidays(2024);
 
         // Easter and Whit Monday in a leap year, Pascha by the Julian computus
         assertEquals("[2/31 Easter Sunday*, 4/20 Whit Monday*]", dates(Day.readReligiousHolidayList(context, "western", "", 2024), "Easter Sunday", "Whit Monday"));
@@ -112,6 +98,24 @@
         assertEquals("[9/3 Tag der Deutschen Einheit*]", dates(Day.readPublicHolidayList(context, "de", 2024), "Tag der Deutschen Einheit"));
         // 4/27 is 27 May and 10/28 is 28 November 2024.
         assertEquals("[4/27 Memorial Day*, 10/28 Thanksgiving Day*]", dates(Day.readPublicHolidayList(context, "us", 2024), "Memorial Day", "Thanksgiving Day"));
+    }
+
+    @Test
+    public void religiousAndPublicHolidaysAreComputedForACommonYear() throws Exception {
+        Context context = computeHolidays(2025);
+
+        // 2025 is not a leap year, and the Gregorian and Julian computus agree: Easter Sunday and
+        // Pascha both fall on 20 April, with Whit Monday on 9 June.
+        assertEquals("[3/20 Easter Sunday*, 5/9 Whit Monday*]", dates(Day.readReligiousHolidayList(context, "western", "", 2025), "Easter Sunday", "Whit Monday"));
+        assertEquals("[3/20 Pascha*]", dates(Day.readReligiousHolidayList(context, "eastern", "", 2025), "Pascha"));
+        // 13 April, 2 October and 15 December 2025; Hanukkah is still not a major holiday.
+        assertEquals("[3/13 Passover*, 9/2 Yom Kippur*, 11/15 Hanukkah]", dates(Day.readReligiousHolidayList(context, "jewish", "", 2025), "Passover", "Yom Kippur", "Hanukkah"));
+        // The muslim list is stored as in the leap-year test but its 2025 dates are not pinned,
+        // since the day of Eid al-Fitr depends on the method of reckoning.
+        // A fixed-date holiday keeps its day from one year to the next.
+        assertEquals("[9/3 Tag der Deutschen Einheit*]", dates(Day.readPublicHolidayList(context, "de", 2025), "Tag der Deutschen Einheit"));
+        // Memorial Day and Thanksgiving follow the weekday: 26 May and 27 November 2025.
+        assertEquals("[4/26 Memorial Day*, 10/27 Thanksgiving Day*]", dates(Day.readPublicHolidayList(context, "us", 2025), "Memorial Day", "Thanksgiving Day"));
     }
 
     @Test
@@ -155,6 +159,31 @@
         // Returns 0 when no flag appeared, otherwise the resource id the shadow records for the
         // drawable.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Stores four religious calendars and the country codes de and us directly rather than
+     * through the activity, then shows June of the given year on the time line. Each pass idles,
+     * redraws the view and sleeps, for up to 300 passes, until the US list for that year can be
+     * read back.
+     */
+    private static Context computeHolidays(int year) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Context context = RuntimeEnvironment.getApplication();
+        StartApp.writeLayers(context);
+        CalendarPrefs.setHolidaysAndBirthdays(context, true, new HashSet<>(Arrays.asList("western", "eastern", "jewish", "muslim")),
+                true, new HashSet<>(Arrays.asList("de", "us")), false, false);
+
+        TimeLineActivity timeLine = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        timeLine.timeLineView.setOffset(new GregorianCalendar(year, 5, 1).getTimeInMillis(), 0, 0);
+        for (int i = 0; i < 300 && Day.readPublicHolidayList(context, "us", year).isEmpty(); i++) {
+            StartApp.idle();
+            drawnTexts(timeLine.timeLineView);
+            Thread.sleep(20);
+        }
+        // A timeout is reported here rather than as a mismatch in the first list compared.
+        assertTrue("no US holidays computed for " + year, !Day.readPublicHolidayList(context, "us", year).isEmpty());
+        return context;
     }
 
     private static List<String> drawnTexts(TimeLineView view) {
